The checkout response carries the points data (whether points may be used, the user's balance and the order's cap) only as raw strings. Every screen that offers points has to parse both numbers, check the allow flag and pick the smaller value itself, and null or malformed text throws wherever that parsing happens. The response should answer directly whether points may be spent on this order and how many, treating missing or unreadable values as no points. Existing getters and setters must keep returning exactly what they return today.

Today the response class is a plain holder. The three points fields, allow_use_integral, your_integral and order_max_integral, are Strings. Their getters return them untouched. The comment above the string fields says so openly: a caller doing arithmetic or comparison must parse them, and null or non-numeric text fails at the caller. The class holds everything needed to answer "how many points can the user spend here", but it offers no way to ask. Each consumer has to rebuild that answer from three strings.

The confirm-order screen already shows the pattern for the sibling flag. It checks "1".equals(reponse.getAllow_use_bonus()) before looking at coupons. It also runs the goods total through its own money helper. A points option would probably follow the same ad hoc route. It would compare the allow flag to "1", call Integer.parseInt on two strings, and take a min. An empty or null balance from the server would then crash the screen with a NumberFormatException. The rule is derived purely from this object's own fields, so it belongs on this object.

I will add two read-only helpers. isIntegralAllowed returns true only when allow_use_integral is exactly "1". That matches the test the caller already applies to allow_use_bonus, so both flags behave alike. getUsableIntegral returns 0 when points are not allowed. Otherwise it returns the smaller of the parsed balance and the parsed per-order cap. A private static parseIntegral does the lenient parsing. None of the fields, getters or setters change, so every existing caller compiles and gets exactly what it gets today.

For parsing, one alternative is to make the fields numeric. That would break getYour_integral and getOrder_max_integral, which callers may read as strings. It would also change how the response is filled from the server. Another option is Integer.parseInt inside a try. But points may well arrive as "100.00", and parseInt would reject that and report zero points, which is quietly wrong. I will parse with BigDecimal instead. That needs an import of java.math.BigDecimal, the only new import. Then I drop the fraction with intValue, after ruling out non-positive values and clamping anything at or beyond Integer.MAX_VALUE. The clamp matters because intValue on a huge BigDecimal wraps around instead of saturating.

The lenient rules are these. Null counts as 0. Text that is blank after trimming counts as 0. Text BigDecimal refuses counts as 0. Zero or negative counts as 0. A missing cap therefore yields 0 usable points rather than "no limit". That is the conservative reading: if the server did not state a cap, the client should not invent an unlimited one. The flag is not trimmed, so " 1" counts as not allowed. That is the same strictness the caller uses for the bonus flag.

Two examples. Take allow_use_integral "1", your_integral "350" and order_max_integral "200". Today a caller gets three strings and must do the work. With the helpers, isIntegralAllowed is true and getUsableIntegral is min(350, 200), which is 200. Now keep the same balance and cap but set allow_use_integral to "0". getUsableIntegral returns 0 without reading either number. A third case: your_integral "150.5", cap "200", flag "1". This gives min(150, 200), which is 150, where parseInt would have thrown on "150.5".

If your_integral was never set it stays null. Today a caller parsing it directly would hit a NullPointerException or NumberFormatException. Now getUsableIntegral simply returns 0. A cap of "abc" likewise gives 0 rather than an exception. The raw getters still return null and "abc", because only the new methods are lenient.

Two comments become partly false and need mending. The class comment says every field has one getter and one setter that return the value as given. That stays true, but it should mention the derived helpers so a reader does not take the class for a pure holder. The comment on the string fields says null or non-numeric text fails at the caller. That now needs an exception for the points path through the two helpers, which read such text as no points. I will leave the separate points about ints defaulting to 0 and the boxed Double totals alone, since nothing here touches them.

One risk is the new getter-shaped names. isIntegralAllowed and getUsableIntegral look like bean properties. A serializer that walks getters would emit them. The response is probably filled by a field-based JSON mapper and only read on the client, so this should not change any wire format. That still has to be checked against how the request helper builds the object from content.

A test should pin down the following. With flag "1", balance "350" and cap "200", the result is 200. With flag "0" and the same numbers, it is 0. With flag null, it is 0 and isIntegralAllowed is false. A decimal balance "150.5" truncates to 150. Null, blank and "abc" in either number each give 0. A negative balance gives 0. A balance of "99999999999" against a cap of "500" gives 500, showing the clamp keeps the min correct. The raw getters must still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * coupons, invoice content and type lists, points values, price, carriage and tax totals, and an
  * authentication pair with its details. Every field has one getter and one setter that store and
  * return the value as given, with no checks or copies. Unset object fields read as null and the
- * two int flags as 0.
+ * two int flags as 0. On top of these, read-only helpers answer whether points may be spent on
+ * this order and how many, derived from the stored points strings without changing them.
  */
 package com.calvetra.response;
 
@@ -14,6 +15,7 @@
 import com.calvetra.entity.UserAddressEntity;
 import com.calvetra.entity.authInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOrderReponse {
@@ -25,6 +27,8 @@
 	/**
 	 * The allow flags, points values and goods total are strings, so a caller doing arithmetic or
 	 * comparison must parse them, and null or non-numeric text fails there rather than here.
+	 * The points path is the exception: isIntegralAllowed and getUsableIntegral read null, blank
+	 * or non-numeric points text as no points instead of failing.
 	 */
 	private String allow_use_bonus;
 	private String allow_use_integral;
@@ -160,6 +164,42 @@
 		this.order_max_integral = order_max_integral;
 	}
 
+	/**
+	 * Number of points the user may spend on this order: the smaller of your_integral and
+	 * order_max_integral, or 0 when isIntegralAllowed is false. Each value is read as a whole
+	 * number of points with any fraction dropped; null, blank, non-numeric, zero or negative text
+	 * counts as 0, and values at or beyond the int range count as Integer.MAX_VALUE.
+	 */
+	public int getUsableIntegral() {
+		if (!isIntegralAllowed()) {
+			return 0;
+		}
+		return Math.min(parseIntegral(your_integral), parseIntegral(order_max_integral));
+	}
+
+	private static int parseIntegral(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		BigDecimal points;
+		try {
+			points = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (points.signum() <= 0) {
+			return 0;
+		}
+		if (points.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return points.intValue();
+	}
+
 	public List<CouponEntity> getBonus() {
 		return bonus;
 	}
@@ -184,6 +224,14 @@
 		this.allow_use_integral = allow_use_integral;
 	}
 
+	/**
+	 * True only when allow_use_integral is exactly "1", the same test applied to
+	 * allow_use_bonus; null, "0" or any other text means points may not be used.
+	 */
+	public boolean isIntegralAllowed() {
+		return "1".equals(allow_use_integral);
+	}
+
 	public List<UserAddressEntity> getConsignee() {
 		return consignee;
 	}
